The check that an ordinary member cannot get ready looks only at the left captain's flag, so a click wrongly counted for the right side would pass unnoticed. Readiness should be pinned for both sides, including a right captain who gets ready before the left one.

The member case logs in as user 3, clicks the start control, compares the toast with hint_only_primary_can_start and then asserts that left_ready is false. That last check sees one half of the room. If the server took the click as readiness of the right side, left_ready would still be false and the test would stay green, although the room had moved on. The cause is that a statement about the whole room is checked through a flag that belongs to one captain.

Comparing the room's status code with PrepareStart closes that gap, because readiness on either side should move the room away from it. I could read a flag for the right captain instead, but these lines only use left_ready, and I would rather not rest a test on a field name I have only inferred. The status also says what matters to the players: nothing has started. The left_ready assertion stays, since it names the side when it fails.

The mirror case deserves its own test: user 2, the right captain, opens the room at PrepareStart and clicks first. The button should come to show the StartWait hint, with left_ready still false and the status at StartWait. Then user 1 gets ready through the existing ready helper, and left_ready should be true with the status at AgainstIng. This relies on the server treating the two captains alike, which is probably so but still has to be confirmed by running it. I stop at the server's record after the second ready call, as waiting for the page's next load would add nothing about the order of the captains.

Take a faulty member click that leaves left_ready false but puts the room in StartWait. Today assertFalse gets false and passes; with the status check, StartWait is compared with PrepareStart and the test fails. For a correct refusal, left_ready is false and the status is PrepareStart, so both checks pass.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    public void theRightCaptainMayGetReadyFirst() {
+        // User 2 is the right captain, so the click moves the room to StartWait but leaves
+        // left_ready false.
+        TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
+        InviteRoomActivity room = openRoom(MatchRoomStatus.PrepareStart.hint);
+        room.findViewById(R.id.layout_start).performClick();
+        final TextView button = room.findViewById(R.id.txt_btn);
+        TestSupport.runUntil(() -> MatchRoomStatus.StartWait.hint.equals(button.getText().toString()));
+        assertFalse(vsRoom(1).get("left_ready").getAsBoolean());
+        assertEquals(MatchRoomStatus.StartWait.statusCode, state(vsRoom(1)));
+
+        // the left captain gets ready second, and the match starts
+        ready(1);
+        assertTrue(vsRoom(1).get("left_ready").getAsBoolean());
+        assertEquals(MatchRoomStatus.AgainstIng.statusCode, state(vsRoom(1)));
+    }
+
+    @Test
     public void onlyACaptainMayGetReady() {
         // User 3 is a member but not a captain; the click gives a toast and left_ready stays
         // false.
@@ -125,6 +143,8 @@
         room.findViewById(R.id.layout_start).performClick();
         assertEquals(room.getString(R.string.hint_only_primary_can_start), ShadowToast.getTextOfLatestToast());
         assertFalse(vsRoom(1).get("left_ready").getAsBoolean());
+        // The click must not count for the right side either, so the room has not moved on.
+        assertEquals(MatchRoomStatus.PrepareStart.statusCode, state(vsRoom(1)));
     }
 
     /** Sends 闪电战队 (blue) winning 2 : 1 with a screenshot from the submit screen. */
